Backspace in an empty card field is meant to trigger the empty-backspace callback. Today the callback can also run for the very press that deletes the field's last character, so a user correcting one digit may be thrown out of the field. It should run only when the field was already empty as backspace went down. Holding backspace until the field empties must not trigger it either.

`onEmptyBackspace` looks only at the key release. It calls `handler` when the event is `KeyUp`, the key is `Key.Backspace` and `text.isEmpty()` is true at that moment. Deletion normally happens on key down, though, so by the time the release arrives the field may already have recomposed with an empty `text`. The modifier then cannot tell a backspace that had nothing to delete from one that has just removed the last character. The handler probably moves focus to the previous field, which makes the mistake quite disruptive for somebody who is fixing a typo.

Take a field holding "7" and one tap of backspace. Under the present lines the key down empties the field, the key up sees `text` as "", all three conditions hold and `handler` runs. Under the new lines the key down records `pressedWhileEmpty` as false because `text` is still "7", so the release does nothing. A second tap starts with "", records true, and its release calls `handler`. Leaving an empty field therefore still takes one backspace.

Simply switching the check to `KeyDown` inside `onKeyEvent` looks shorter, but I do not trust it. The text field probably consumes the backspace key down itself, in which case an outer `onKeyEvent` never receives it. Acting that early could also move focus in the middle of a press and deliver the release to a different field. So I record the state in `onPreviewKeyEvent`, which runs before the field handles the event, and always return false there so that the field still gets the key. The action itself stays on the release. The flag has to survive the recomposition between press and release, hence `composed` with `remember`; this also keeps the public signature of `onEmptyBackspace` unchanged and non-composable.

Holding the key needs care, because a held backspace produces repeated key down events. With "12" in the field, later repeats would arrive once the text is empty and would turn the flag to true if each of them were recorded. Checking `repeatCount == 0` means that only the initial press decides, so clearing a field by holding the key leaves the user where they are. A new press always overwrites the flag, so a value left behind when focus moves away before the release cannot affect the next full press. I keep the `text.isEmpty()` check on release as well, in case the text is filled while the key is down.

The return value of `onKeyEvent` is still true only when `handler` runs, so other key events propagate as they do now. The KDoc has to describe the press as well as the release. A test should pin down four cases: a tap on "7" does not call the handler, a following tap on the empty field calls it once, holding backspace from "12" down to empty does not call it, and a key other than backspace never does.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
@@ -17,6 +20,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -514,20 +518,33 @@
 }
 
 /**
- * Calls the specified [handler] when the user releases backspace while [text] is empty.
+ * Calls the specified [handler] when the user releases backspace, provided that [text] was already
+ * empty when the key went down. A press that deletes the last character never counts, even if the
+ * key is held after that.
  */
 public fun Modifier.onEmptyBackspace(
   text: String,
   handler: () -> Unit
-): Modifier = onKeyEvent {
-  (it.type == KeyEventType.KeyUp &&
-    it.key == Key.Backspace &&
-    text.isEmpty())
-    .also { handled ->
-      if (handled) {
-        // The same boolean is returned as the consumed flag, so any other key event still reaches
-        // the field.
-        handler()
-      }
+): Modifier = composed {
+  // Whether the current backspace press started with nothing to delete.
+  var pressedWhileEmpty by remember { mutableStateOf(false) }
+
+  onPreviewKeyEvent {
+    // Recorded before the field handles the key and changes the text. Repeats of a held key are
+    // skipped, so only the initial press decides.
+    if (it.type == KeyEventType.KeyDown &&
+      it.key == Key.Backspace &&
+      it.nativeKeyEvent.repeatCount == 0
+    ) {
+      pressedWhileEmpty = text.isEmpty()
     }
-}
+    false
+  }.onKeyEvent {
+    val released = it.type == KeyEventType.KeyUp && it.key == Key.Backspace
+    val handled = released && pressedWhileEmpty && text.isEmpty()
+    if (released) pressedWhileEmpty = false
+    if (handled) handler()
+    // Also the consumed flag, so any other key event keeps propagating.
+    handled
+  }
+}
